The busy season screen always shows the same three tabs, 最新, 热门 and 本村, in that order. A host that wants only some of these columns, or wants them in another order, has no way to ask for it, because a tab's place in the strip also decides which column its page loads.

Let a host choose the columns and their order. The choice should survive the screen being recreated. Unknown or repeated columns should be refused with an IllegalArgumentException, and giving none should mean all three. Hosts that create the screen as they do today must see no difference.

The fragment ties two things together that only happen to agree. The titles sit in an instance array, `titleArray`, holding 最新, 热门 and 本村, and `getFragmentForPage` passes the bare tab position to `setColumnId`. The comment there says this number becomes the page's `fromType` and chooses its request type. So position 0 means 最新 because that title is first in the array, and for no other reason.

That is fine while every host wants all three tabs in the same order. It stops working as soon as one wants something else. Suppose a village page only needs 本村. If I simply cut the array down to that title, the single tab would sit at position 0, and its page would receive column id 0, which is 最新. The label would say one thing and the request would fetch another. Reordering the titles goes wrong in the same way. The need is therefore a separation of tab position from column id as well as a way to pass a shorter list.

I make the full list of titles a constant, `COLUMN_TITLES`, whose index is the column id, and give the three ids public names: `COLUMN_LATEST`, `COLUMN_HOT` and `COLUMN_VILLAGE`. Their values are 0, 1 and 2, the same numbers the pages receive today, so nothing that depends on the id has to learn a new meaning. `titleArray` stays as the list of titles actually on display, and a parallel `mColumnIds` holds the id behind each tab.

For the way in, I choose a static `newInstance` that puts the ids into the fragment's arguments. A setter, in the style of `setColumnId` on the page, would be shorter, but a value held in a plain field is lost when Android recreates the fragment through its empty constructor. Arguments are kept and handed back. This matters here because `BusySeasonMainActivity` looks for an existing fragment under the tag "main" as well as creating a new one, so a restored instance is a normal case for this screen.

The same activity calls `new BusySeasonMainFragent()` with no arguments, and that must go on giving the three tabs. `loadColumns` covers it: when there is no argument bundle, or the bundle carries no ids under the key, it falls back to the three ids in their present order. An empty list gets the same treatment, because a pager with no tabs is useless and the width calculation divides by the tab count. Calling `newInstance()` with nothing is thus another way of asking for everything.

Two examples show the difference. With no arguments, `mColumnIds` becomes 0, 1, 2 and `titleArray` becomes 最新, 热门, 本村, so position 1 yields column 1 under 热门, just as it does now. With `newInstance(COLUMN_VILLAGE, COLUMN_LATEST)`, `mColumnIds` becomes 2, 0 and the titles become 本村, 最新. Position 0 then yields column 2 and position 1 yields column 0. Under the present lines position 0 can only ever yield column 0, whatever its title says.

Bad ids need a decision. I could drop them silently while reading the arguments, but a host that passes 3 has made a programming mistake, and a missing tab is a poor way to find out. `newInstance` therefore throws an `IllegalArgumentException` for any id below 0 or at or beyond the number of titles, and the message carries the id. Since the check happens in the factory, the stack trace points at the host that made the mistake and not at a later layout pass.

Repeated ids are refused as well. Two tabs with the same title would confuse a user, and each would build its own page for the same column. Refusing them also keeps every column id unique within one strip, which helps with the page argument. The factory stores a copy of the array, so a host that reuses or alters its own array afterwards cannot change the tabs behind the fragment's back or slip past the checks.

The page's bundle also carries the position under `fragmentTag`. Today that number is both the tab index and the column id, so I have to pick which one it continues to mean. I pass the column id. If the page reads it to recover its column after being recreated, which is probable but which I have not confirmed, the id is the right value and the position would be wrong. If it is only used to tell the pages apart, the id serves equally well because repeats are refused. For the default tabs the stored number is the same either way.

The order of work in `initView` matters. The adapter and `titleArray` are both handed to `loadViewPager`, so `loadColumns` has to run before that call, and both arrays must be filled by then. It always builds a fresh title array from the constant and never trims the current one, so a second pass through view creation gives the same tabs and not a shrinking list.

The tab width needs no new code. It is the display width divided by `getCount()`, which follows `titleArray`, so on a 1080-pixel display three tabs are 360 pixels each, two are 540, and a single one fills the strip. I keep the strip in the single-tab case, as its title still tells the user what the page shows. The comments that speak of exactly three tabs, or of the tab index being the column id, have to change with the behaviour.

A test should pin the default first: a fragment from the empty constructor shows three titles and hands out ids 0, 1 and 2. Next comes a reordered subset such as 2, 0, with title and id checked together for each position, since a mismatch between them is the failure that matters. Beyond that, ids -1 and 3 and a repeated id should throw, an empty call should behave like the default, and a fragment recreated from its saved arguments should show the same tabs as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-tab pager in which every tab page is a BusySeasonMainFragment1 that receives its
- * tab index as its column id. The page fragments are owned by the child fragment manager, so this
- * fragment only sets up the container and the tabs. When the fragment is destroyed, it saves the
+ * Shows a tabbed pager in which every tab page is a BusySeasonMainFragment1 that receives the
+ * column id of its tab. All three columns are shown unless the host picks some through newInstance.
+ * The page fragments are owned by the child fragment manager, so this fragment only sets up the
+ * container and the tabs. When the fragment is destroyed, it saves the
  * current local time, to the second, as a formatted string under a preference key.
  */
 package com.android.SYEvlaTix.Extend.Country.BusySeason.ui;
@@ -26,13 +27,48 @@
 
 public class BusySeasonMainFragent extends BaseFragment {
 
+    // Column ids a host can pass to newInstance. Each one is also the index of its title below.
+    public static final int COLUMN_LATEST = 0;
+    public static final int COLUMN_HOT = 1;
+    public static final int COLUMN_VILLAGE = 2;
+
+    private static final String[] COLUMN_TITLES = {"最新", "热门", "本村"};
+    private static final String ARG_COLUMN_IDS = "columnIds";
+
     private BaseChildContainerView mContainerView;
     private BusySeasonMainFragment1 mFragment;
     /**
      * These titles set both the page count that getCount returns and the width of each tab.
      */
-    private String[] titleArray = {"最新", "热门", "本村"};
+    private String[] titleArray;
+    // The column id behind each tab, in the same order as titleArray.
+    private int[] mColumnIds;
     public boolean isShow = true;
+
+    /**
+     * Creates the fragment with only the given columns, shown in the given order. Without any
+     * column id it shows all of them, like the empty constructor.
+     *
+     * @throws IllegalArgumentException if a column id is unknown or given twice
+     */
+    public static BusySeasonMainFragent newInstance(int... columnIds) {
+        boolean[] used = new boolean[COLUMN_TITLES.length];
+        for (int columnId : columnIds) {
+            if (columnId < 0 || columnId >= COLUMN_TITLES.length) {
+                throw new IllegalArgumentException("Unknown column id: " + columnId);
+            }
+            if (used[columnId]) {
+                throw new IllegalArgumentException("Column id given twice: " + columnId);
+            }
+            used[columnId] = true;
+        }
+        // Arguments are kept when the system recreates the fragment, so the choice is too.
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(ARG_COLUMN_IDS, columnIds.clone());
+        BusySeasonMainFragent fragment = new BusySeasonMainFragent();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -49,8 +85,26 @@
     private void initTitleBar() {
     }
 
+    /**
+     * Fills mColumnIds and titleArray from the arguments, or with every column if none are given.
+     */
+    private void loadColumns() {
+        Bundle arguments = getArguments();
+        int[] columnIds = arguments == null ? null : arguments.getIntArray(ARG_COLUMN_IDS);
+        if (columnIds == null || columnIds.length == 0) {
+            columnIds = new int[]{COLUMN_LATEST, COLUMN_HOT, COLUMN_VILLAGE};
+        }
+        mColumnIds = columnIds;
+        titleArray = new String[columnIds.length];
+        for (int i = 0; i < columnIds.length; i++) {
+            titleArray[i] = COLUMN_TITLES[columnIds[i]];
+        }
+    }
+
     private void initView() {
         mContainerView.setVisibleEditText(false);
+        // The adapter and the tab strip both need the columns, so they are settled first.
+        loadColumns();
         // ViewPagerAdapter builds the pages through getChildFragmentManager, so their lifecycle
         // follows this fragment.
         mContainerView.loadViewPager(mContainerView.getContentContainers(),
@@ -115,8 +169,8 @@
             }
             TextView textView = (TextView) convertView;
             textView.setText(titleArray[position]);
-            // Splits the screen width evenly across the tabs. With a 1080-pixel display and three
-            // titles, each tab is 360 pixels wide, and integer division drops any remainder.
+            // Splits the screen width evenly across the tabs. On a 1080-pixel display, three tabs
+            // are 360 pixels wide each and two are 540. Integer division drops any remainder.
             textView.setWidth(mContext.getWindowManager().getDefaultDisplay().getWidth() / getCount());
             textView.setTextColor(getResources().getColorStateList(R.color.tab_top_selector_white));
             textView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -125,13 +179,14 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Each call creates a new page, and mFragment keeps only the latest one. The tab index
-            // goes to setColumnId, where it becomes the page's fromType and chooses its request
-            // type; the same index is also stored in the arguments under fragmentTag.
+            // Each call creates a new page, and mFragment keeps only the latest one. The tab's
+            // column id goes to setColumnId, where it becomes the page's fromType and chooses its
+            // request type; the same id is also stored in the arguments under fragmentTag.
+            int columnId = mColumnIds[position];
             mFragment = new BusySeasonMainFragment1();
             Bundle bundle = new Bundle();
-            bundle.putInt("fragmentTag", position);
-            mFragment.setColumnId(position);
+            bundle.putInt("fragmentTag", columnId);
+            mFragment.setColumnId(columnId);
             mFragment.setArguments(bundle);
             return mFragment;
         }
